The form's time limit can currently be stretched and does not end anything. Every time the form is bound again, for instance when the view model delivers it or the screen is re-created after a rotation, the countdown starts again from the full limit. When it does run out, the form is only darkened, and nothing refuses a submission. One attempt should have one limit that keeps running across rebinds and re-creation. Once it is over, the timer should read zero and submitting should be impossible. Starting a new entry should give a fresh limit, and a form without a limit should not be timed.

The time limit is handled by signUpTime, which converts the limit with util.timeToMillis, cancels the previous countdown and builds a CountDownTimer over the whole converted value. It keeps no record of when the user actually began. Each call is therefore a fresh start, whatever has happened on the screen before it.

That matters because bindForm runs more than once for one attempt. The description at the top of the file says that a form can arrive from the intent extras or from the view model, and that each arrival goes through bindForm and restarts the time limit. A slow load therefore hands the user extra time. Re-creating the activity is worse, because onCreate calls loadIntentData again with nothing carried over, and turning the device becomes a way to get the full limit back.

The second weakness is at the end of the countdown. onFinish gives timerErrTxv a dark background, sets a dark foreground on mainFormUi and shows the error text. A view's foreground is only drawn on top and does not consume touches. The submit button that bindForm shows is not hidden there, and submitForm asks viewModel.checkRequiredFields without asking about time at all. So a limit that has expired looks final, but it does not stop a submission.

I want to record the start of the attempt rather than the remaining time. A nullable timeLimitStart holds the SystemClock.elapsedRealtime value of the first timed bind, and signUpTime derives the time left as the limit minus the time elapsed since that start. Storing the start also copes with a view model form whose limit differs from the one in the extras. The new limit is then measured from the same beginning, whereas a stored deadline would keep reflecting the older form.

elapsedRealtime is the right clock for this. It keeps counting while the device sleeps, and changing the wall clock does not affect it, which is not true of System.currentTimeMillis. CountDownTimer itself works on the same clock, so the computed remainder and the running countdown agree.

Take a limit that converts to 600,000 ms, with the first bind at an elapsedRealtime of 5,000,000. If the view model delivers the form 2,000 ms later, the present lines start another countdown of 600,000 ms, so the attempt lasts 602 seconds. With the new lines the second call computes 600,000 minus 2,000 and counts down 598,000 ms. If the device is rotated 400 seconds into the attempt, the present code again grants 600,000 ms, while the new code finds the saved start and counts down the remaining 200,000 ms.

The start has to survive re-creation, so onSaveInstanceState writes it when it is set, and onCreate reads it back before loadIntentData, because that call can already bind the form. I check containsKey rather than rely on a default of zero, since zero would be taken for a real start and would make almost any limit look expired. Keeping the value in the view model is the obvious alternative, but it would survive only configuration changes and not the death of the process, and it would spread a concern of this screen into another class. Saving the remaining milliseconds instead would quietly pause the limit while the process is gone.

If the activity comes back after the limit has passed, say 700 seconds into that 600-second attempt, the remainder is minus 100,000 ms. This needs no separate branch, because CountDownTimer.start calls onFinish immediately when its duration is zero or less. No tick has run in that case, so the timer text would be whatever the layout gives it. For that reason onFinish first calls updateTimer with zeros, which also means that a countdown ending normally finishes on zero instead of on the last tick that happened to be delivered.

The covered and uncovered states belong together, so I put both into showTimeUp. Passing true does what onFinish does now, and it also hides the time picker overlay and the submit button. Passing false clears the foreground, hides the error text and shows the button. At present nothing in onFinish has a counterpart that undoes it, which becomes a real gap once a new entry is supposed to start clean.

bindForm calls showTimeUp(false) where it only shows the submit button today, and signUpTime restores the cover in the same main-thread call if the time is already over. No frame is drawn in between, so the user does not see a flash. bindForm also cancels the running countdown and hides the timer text up front. signUpTime shows the text again when there is a limit. Without this, a form that arrives without a limit would inherit the countdown of the form before it, and that countdown could now block a submission, which is a worse outcome than a stray clock.

Hiding the button is not sufficient on its own. submitForm is probably also reached from a confirmation dialog that can still be open when the countdown ends, so the check has to be in submitForm as well. It returns before both the required-field check and scheduleSubmitWork, so nothing is sent or scheduled for an attempt that is out of time. I show no extra message there, since the error text is already on the screen.

refreshForm is the one place where a new limit is right, because it resets the view model and binds the form for another entry. It clears timeLimitStart before viewModel.resetForm, so that if the reset causes a form to be delivered synchronously, that bind starts the new attempt and the bindForm call after it continues the same one. Opening the screen anew from RowActivity creates an instance without saved state, so such a launch also begins with a full limit. The intent needs nothing new from that caller.

Two behaviours deserve a remark. A limit that converts to zero already finishes immediately today, and from now on it also prevents submission, which follows from what such a limit says. The colours that updateTimer applies near the end are probably never reset, so a second entry would keep the highlighted timer. That is how it looks today as well, and I leave it alone because it does not affect the limit.

A test should bind a form with a limit, advance the clock, deliver the form again and check that the time left has shrunk rather than been reset. Another should re-create the activity once before and once after the limit has passed, expecting a continued countdown in the first case, and the cover, a zero timer and no submit button in the second. It is also worth checking that submitForm never reaches viewModel.submit after expiry, that refreshForm lifts the cover and grants the full limit, and that a form without a limit leaves no countdown running.

@@ -4,7 +4,7 @@
  * layout, reads the form and an optional row from the intent extras, subscribes to the view
  * model's LiveData and wires the buttons. Each time a form arrives, from the extras or from the
  * view model, bindForm restyles the window, builds a new adapter, registers required fields and
- * restarts the time limit. Pickers remember their target in selectedField and check the picked
+ * carries on the time limit. Pickers remember their target in selectedField and check the picked
  * value against that field's bounds. A value in range goes to addValue or addFile; one out of
  * range makes the view model show a field error.
  */
@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.view.WindowManager
 import android.webkit.URLUtil
@@ -93,6 +94,20 @@
      * that onDestroy can stop it.
      */
     private var timeLimitTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current attempt began, or null before the
+     * first timed bind. It is kept across rebinds and in the saved instance state, so that neither
+     * gives the user more time; only refreshForm clears it.
+     */
+    private var timeLimitStart: Long? = null
+    /**
+     * True once the countdown has run out; submitForm refuses to submit while it is set.
+     */
+    private var isTimeUp: Boolean = false
+
+    private companion object {
+        const val KEY_TIME_LIMIT_START = "time_limit_start"
+    }
 
 
     /**
@@ -190,9 +205,12 @@
 
     /**
      * Clears the view model's form state, then rebinds the same form, which builds a fresh adapter
-     * with no entered values; finally scrolls ui_sv.
+     * with no entered values; finally scrolls ui_sv. The new entry is a new attempt, so it gets
+     * the full time limit again.
      */
     private fun refreshForm() {
+        // Cleared first, in case resetForm itself makes the view model deliver a form.
+        timeLimitStart = null
         viewModel.resetForm()
         form?.let { bindForm(it) }
         ui_sv.fullScroll(33)
@@ -271,11 +289,15 @@
 
     /**
      * Every call rebuilds the adapter and layout manager, registers the required fields again,
-     * replaces the time OK listener and restarts the countdown when a time limit is set.
+     * replaces the time OK listener and carries on the countdown when a time limit is set.
      */
     private fun bindForm(form: Form) {
         applyStyle(form)
-        binding.fromSubmitBtn.show()
+        // A form without a time limit must not inherit the countdown of the previous one. With a
+        // limit, signUpTime shows the timer again and covers the form if the time is already up.
+        timeLimitTimer?.cancel()
+        binding.timerTxv.hide()
+        showTimeUp(false)
         // A new entry has no row and starts from an empty map.
         val renderedData: MutableMap<String, RenderedData> = row?.rendered_data ?: hashMapOf()
 
@@ -387,10 +409,15 @@
 
     /**
      * The time limit goes through util.timeToMillis and is counted down in one-second ticks. A
-     * rebind cancels the previous timer first, so only one countdown runs at a time.
+     * rebind cancels the previous timer first, so only one countdown runs at a time. Only the time
+     * left since timeLimitStart is counted down, so a rebind or a re-created screen goes on where
+     * the attempt was. With no time left, CountDownTimer.start calls onFinish straight away.
      */
     private fun signUpTime(time: String) {
-        val milis: Long = util.timeToMillis(time)
+        val now = SystemClock.elapsedRealtime()
+        val start = timeLimitStart ?: now
+        timeLimitStart = start
+        val milis: Long = util.timeToMillis(time) - (now - start)
         Timber.d("milisInFuture $milis")
 
         timeLimitTimer?.cancel()
@@ -410,13 +437,10 @@
                 updateTimer(util.getHours(millis), util.getMinutes(millis), util.getSeconds(millis))
             }
 
-            // When time runs out, the form is covered with a dark foreground and the timer error
-            // text is shown.
+            // May run without any tick before it, so the timer text is set to zero here.
             override fun onFinish() {
-                binding.timerErrTxv.background = ColorDrawable(this@FormUiActivity.getColor(R.color.blackGlass))
-                binding.mainFormUi.foreground = ColorDrawable(this@FormUiActivity.getColor(R.color.blackGlass))
-                binding.timerErrTxv.isFocusable = false
-                binding.timerErrTxv.show()
+                updateTimer(0, 0, 0)
+                showTimeUp(true)
             }
         }
 
@@ -426,10 +450,34 @@
     }
 
     /**
+     * When time runs out, the form is covered with a dark foreground, the timer error text is
+     * shown, and the time picker overlay and the submit button are hidden. With false, the cover
+     * is lifted and the submit button is shown.
+     */
+    private fun showTimeUp(timeUp: Boolean) {
+        isTimeUp = timeUp
+        if (timeUp) {
+            binding.timerErrTxv.background = ColorDrawable(getColor(R.color.blackGlass))
+            binding.mainFormUi.foreground = ColorDrawable(getColor(R.color.blackGlass))
+            binding.timerErrTxv.isFocusable = false
+            binding.timerErrTxv.show()
+            binding.timeLay.hide()
+            binding.fromSubmitBtn.hide()
+        } else {
+            binding.mainFormUi.foreground = null
+            binding.timerErrTxv.hide()
+            binding.fromSubmitBtn.show()
+        }
+    }
+
+    /**
      * isSubmit is true for a new row and false for editing the existing one. scheduleSubmitWork
-     * runs after either branch, whether or not the required fields were filled.
+     * runs after either branch, whether or not the required fields were filled. Once the time
+     * limit has run out, nothing is submitted or scheduled.
      */
     private fun submitForm(isSubmit: Boolean) {
+        // The submit button is hidden by then, but a dialog opened earlier can still call this.
+        if (isTimeUp) return
         if (viewModel.checkRequiredFields()) {
             viewModel.submit(isSubmit)
         } else showMessage(getString(R.string.fill_required_field))
@@ -719,9 +767,22 @@
         binding.lifecycleOwner = this
 
         util.initToolbar(A0())
+        // Restored before loadIntentData, which may already bind the form and start the countdown.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_TIME_LIMIT_START))
+                timeLimitStart = it.getLong(KEY_TIME_LIMIT_START)
+        }
         loadIntentData()
         observeViewModel()
         setupClickListeners()
+    }
+
+    /**
+     * Keeps the start of the attempt, so that a re-created screen does not restart the time limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeLimitStart?.let { outState.putLong(KEY_TIME_LIMIT_START, it) }
     }
 
     /**
